Opening the CDN line dialog does its layout work twice. The scroll area only gets its height after the buttons have been laid out. The whole dialog, whose window wraps its content, is then laid out again, and with a long list it can first appear at the wrong height. The dialog should normally open at its final height in a single layout pass, with no follow-up pass when the height is already right. The resulting size must stay as it is today: tall enough for all rows, up to the 220dp cap.

The scroll view's height is decided inside `radioGroup.post`. That block reads `measuredHeight` of the first child, adds `12.dp` for the row margins, multiplies by the child count, caps the result at `220.dp` and assigns `scrollView.layoutParams`. Assigning layout params requests a layout, so every opening with at least one row pays for a pass that lays out the list and then another that applies the height. The assignment is also unconditional, so the second pass is requested even if the height is already correct.

The second pass is not confined to the list. `setWindowParams` gives the window `WRAP_CONTENT` height, so a change in the scroll view's height changes the dialog's height, and the window probably has to be resized as well. With many rows the first pass can produce a dialog taller than the cap allows, which then shrinks. This happens while the dialog is appearing, which is when layout work is most noticeable.

The height depends on only two things: the height of one row and the number of rows. Both are available as soon as the loop has finished, because the rows are already in `radioGroup` with their layout params. I can therefore measure the first row by hand at that point and set the scroll view's height before any layout pass. One extra measurement of a single row is much cheaper than another pass over every row and the window.

The weak spot is the width. Before layout I only know the window width, 240dp, and the row's own start and end margins. The scroll view or its parent probably takes some more space in the layout resource, which I would have to check. A row with a single-line label has the same height at either width, but a label that wraps only at the narrower width would make my early value too small. For that reason I don't drop the posted block. It stays as a check against the real `measuredHeight`, and it assigns params only when the resulting height differs. In the usual case it does nothing, and in the wrapping case it corrects the height just as today.

I considered hard-coding a row height, but that would break with font scaling or a restyled button. Measuring the actual view respects both. Removing the post and trusting the early measurement would be simpler, but it could leave a short list cut off when labels wrap. Both callers need the same arithmetic, so I put it in one private helper that also does the comparison. The 240dp width moves into a constant, because the window setup and the early measurement have to agree on it.

Take density 2 and rows measuring 40px. With three rows, the present code runs a first pass with whatever height the layout resource gives, then posts (40+24)*3 = 192px and requests another layout. With the new code 192px is set before the first pass, and the posted check computes 192px again and leaves the params alone. With eight rows the sum is 512px and the cap gives 440px, again known before the first pass. If those eight rows really measured 58px because of wrapping, the sum would be 656px, still capped at 440px, so no correction is needed. With three such rows the check would compute 246px and correct the early 192px.

An empty list needs care. `getChildAt(0)` returns null when there are no children, so the early step is skipped, and the posted block keeps its `count1 > 0` condition. The scroll view's height is then left alone, as now. I also keep `12.dp` as a single conversion instead of doubling `6.dp`, because rounding at fractional densities could otherwise shift the height by a pixel per row.

A test should open the dialog with three and with eight rows and compare the scroll view's final height with the formula, including the 220dp cap. It should also check that the height is already set when `onViewCreated` returns, and that the posted block requests no further layout when the row height matches. A case with a label long enough to wrap should end at the corrected height, and a count of zero should leave the height untouched.

@@ -3,7 +3,8 @@
  * the one at index. Picking a button reports its position through itemClickListener, then
  * dismisses the dialog; the close icon dismisses without a callback. Callers must set count, index
  * and itemClickListener before the view is created, because onViewCreated reads them once to build
- * the list. After layout, the scroll area is sized to fit the buttons, up to a cap.
+ * the list. The scroll area is sized to fit the buttons, up to a cap, before the first layout, and
+ * is corrected afterwards only if the laid-out buttons call for another height.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -43,7 +44,7 @@
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        windowParams.width = 240.dp
+        windowParams.width = DIALOG_WIDTH_DP.dp
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.gravity = Gravity.CENTER
     }
@@ -89,6 +90,18 @@
             }
             i++
         }
+        // Measuring one row up front lets the first layout pass already use the final height. The
+        // width is the most a row can get, so a label that wraps only later is handled below.
+        val firstRow = radioGroup.getChildAt(0)
+        if (firstRow != null) {
+            val rowParams = firstRow.layoutParams as RadioGroup.LayoutParams
+            val rowWidth = DIALOG_WIDTH_DP.dp - rowParams.marginStart - rowParams.marginEnd
+            firstRow.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            fitScrollViewHeight(scrollView, firstRow.measuredHeight, radioGroup.childCount)
+        }
         radioGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             if (itemClickListener != null) {
                 val checkRadioBtn = group.findViewById<RadioButton>(checkedId)
@@ -99,17 +112,12 @@
             }
             dismissAllowingStateLoss()
         }
-        // Posted so the buttons are measured first. Each row adds its 6dp top and bottom margins,
-        // and the first child's height is used for every row. For example, 8 rows of 40px at
-        // density 2 give (40+24)*8 = 512px, capped at 220dp = 440px.
+        // Posted so the buttons are measured at their real width first. This requests another
+        // layout only if the height set above turns out to be wrong.
         radioGroup.post {
             val count1 = radioGroup.childCount
             if (count1 > 0) {
-                val viewRadioBtn = radioGroup.getChildAt(0)
-                val rbHeight = viewRadioBtn.measuredHeight + 12.dp
-                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = Math.min(rbHeight * count1, 220.dp)
-                scrollView.layoutParams = layoutParams
+                fitScrollViewHeight(scrollView, radioGroup.getChildAt(0).measuredHeight, count1)
             }
         }
     }
@@ -118,6 +126,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Each row adds its 6dp top and bottom margins, and rowHeight is used for every row. For
+     * example, 8 rows of 40px at density 2 give (40+24)*8 = 512px, capped at 220dp = 440px.
+     */
+    private fun fitScrollViewHeight(scrollView: NestedScrollView, rowHeight: Int, rowCount: Int) {
+        val height = Math.min((rowHeight + 12.dp) * rowCount, 220.dp)
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            scrollView.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 240
+    }
+
     interface ItemClickListener {
         fun onClick(index: Int)
     }
